The video thumbnails on someone's profile can play the wrong person's video, or crash the app. The grid is built from an app-wide video list, and each tap looks that list up only when it happens. If another profile loads in between, it refills that list. Returning to the first profile then plays the other user's clip, or fails when the other user has fewer videos. A reply whose video arrays are shorter than the picture array also wipes the app-wide list. Each profile should always play its own videos.

Today `getUserTask.onPostExecute` reads three parallel JSON arrays, `vpics`, `videos` and `vid`. When `vpics` is not empty it clears `mApplication.mVideopic` and adds one `VideoPicEntity` per index. It then builds the table of cells. Every play icon gets its 1-based cell number as a tag. Its click listener reads that tag and calls `mApplication.mVideopic.get(index - 1)` for the picture URL, the video URL and the vid it hands to `PlayvideoActivity`.

The weak point is that `mVideopic` lives on the application object, not on this screen, and the listener reads it at tap time. The comment above the lookup already says this: it plays whatever the list holds when the tap happens. Any later profile load that has pictures clears the list and refills it with a different user's videos. This activity is started from the focus list and from the chat message adapter, and the chat screen is opened from this activity. So a second profile screen stacked on top of a first one is probably an ordinary path, for example tapping an avatar inside a chat.

Take user A with three videos, a1 to a3, and then user B opened on top with one video, b1. B's load clears the shared list and leaves [b1]. Back on A's screen the cells still carry tags 1, 2 and 3. Tapping cell 1 sends b1's URLs with A's name as the title. Tapping cell 3 calls `get(2)` on a list of size one and throws an IndexOutOfBoundsException inside a click handler, which crashes the app. With the change, cell 3 on A's screen opens a3 and cell 1 opens a1, whatever B's screen did in between.

There is a second, smaller path to the same damage. The shared list is cleared before the copy loop, and each `arrayvideo.get(i)` or `arrayvid.get(i)` throws JSONException when that array is shorter than `vpics`. The catch only prints the stack trace. The application list is then left cleared and partly refilled, and no grid is built. That hurts nothing on this screen, but any earlier profile screen still relying on that list is broken by a reply it had nothing to do with.

The fix I want is for the screen to own its data. I give the activity its own list of `VideoPicEntity`. The parse step reads all three arrays into a local list first. Only after every index has parsed does it replace the screen's list. So a short array aborts through the existing JSONException path before either list changes. The grid is then built from the screen's list. Each play listener captures its own entity in a final local and reads nothing else at tap time.

I considered keeping the tag and looking the index up in the screen's list when tapped. That would also work, because the screen's list changes only on this screen's own load. Capturing the entity directly is simpler, though. It makes the tag and the `play` ImageView array unnecessary, so both go, along with the comment about the tag and index minus one, which would no longer be true.

I do not want to stop filling `mApplication.mVideopic`. Other screens, perhaps `PlayvideoActivity` itself, probably read it, and the file header describes it as where the thumbnails are kept. So when there is at least one picture, the shared list is still cleared and refilled with the same entries in the same order as before. It is filled with a plain `add` loop, the same way this file already fills it. With no pictures it is still left alone, as the existing comment says. That comment now names `mApplication.mVideopic` explicitly. The only difference for the shared list is timing: it is filled after the whole reply has parsed instead of entry by entry. So a malformed reply no longer leaves it half-filled.

The grid code moves out of the deeply nested `onPostExecute` into a private method on the activity. It receives the `ImageLoader` the task already created and the screen width `w`. `getUserTask` is a non-static inner class, so it can call that method directly. Inside, the layout logic is unchanged. `num` counts cells from 1 across the grid, and rows is the ceiling of n over 3, computed with the same `Math.ceil` expression. Each thumbnail is set to `w / 3` square and each play icon to 100 by 100 pixels. Cells past the end become `listitem_null_text` placeholders added at `w / 3` by `w / 3`. Seven videos still give three rows, and the last row holds one video cell and two placeholders. The method carries the same `@SuppressLint` values as the task's `onPostExecute`, since it uses the same `FILL_PARENT` layout params.

The `videoview` and `videotextview` fields are still assigned each time a cell is inflated. So their comment, that each holds only the last cell inflated, stays true. The extras sent to `PlayvideoActivity` keep the same keys: `name` from `mPname`, and `Picurl`, `Vurl` and `vid` from the entity. The receiving screen sees no difference except that the values now belong to the right user.

The header comment at the top of the file says the grid is "kept in mApplication.mVideopic". It has to say instead that the grid is built from the screen's own copy, which is also copied into the shared list. The comment above the parallel arrays gains a sentence saying that a short array now aborts before anything is changed.

Edge cases. A reply with an empty `vpics` now also empties the screen's own list. Nothing reads that list except the listeners, and no listeners exist when there are no cells, so that is harmless. A reply where `videos` or `vid` is longer than `vpics` behaves as before: the extra entries are ignored, because the loop bound is still `arraypic.length()`. The profile request runs only once, from `onCreate`, so the screen's list is filled at most once per instance and the captured entities cannot go stale. If the activity is recreated, it refetches and rebuilds from scratch, as it does now.

This needs `java.util.ArrayList` and `java.util.List`, next to the existing `Calendar` and `Date` imports from `java.util`. The field is `private final` and initialised in place, so it is never null when the task touches it. Nothing about `mFocus`, the follow button, the call dialog or the labels changes. The labels are all set before the arrays are read, so a JSONException from a short array still leaves them filled exactly as today.

A test should open profile A with three videos and then load profile B with one video in the same process. Tapping A's third cell should then start `PlayvideoActivity` with A's third video URL and vid, not throw. Tapping A's first cell should send a1, not b1. A second case should feed a reply whose `vid` array is one shorter than `vpics`. It should check that no grid is built and that `mApplication.mVideopic` still holds exactly what it held before that reply. A third should confirm that seven pictures still produce three table rows, with two placeholder cells in the last.

@@ -2,8 +2,9 @@
  * Shows another user's profile from the server and lets the viewer follow or unfollow them, open a
  * chat, play their videos or ask for a video call. onCreate reads the profile owner's id and
  * display details from the launching Intent and starts getUserTask, whose onPostExecute fills the
- * labels, the follow button and a three-column grid of video thumbnails kept in
- * mApplication.mVideopic. Taps reach onClick by view id: the follow button runs SetFocusTask,
+ * labels, the follow button and a three-column grid of video thumbnails built from the screen's
+ * own copy of the user's videos, which is also copied into mApplication.mVideopic. Taps reach
+ * onClick by view id: the follow button runs SetFocusTask,
  * which reads and updates the shared mFocus field, and the video button runs GetXmppStatus, which
  * opens a confirmation dialog before starting a call. Each task calls httpRequest in
  * doInBackground, then checks the reply with httpRequesterr and parses the JSON on the UI thread.
@@ -38,8 +39,10 @@
 import com.zennetra.meiliao.util.ImageLoader;
 import com.zennetra.meiliao.util.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,6 +97,12 @@
 	 */
 	private View videoview;
 	private View videotextview;
+	/**
+	 * The viewed user's videos in grid order. The play listeners use entries of this list, so a tap
+	 * always plays this user's video even after another profile has refilled
+	 * mApplication.mVideopic.
+	 */
+	private final List<VideoPicEntity> mVideos = new ArrayList<VideoPicEntity>();
 
 	/** Called when the activity is first created. */
 	@Override
@@ -208,6 +217,62 @@
 
 		}
 
+	}
+
+	/**
+	 * Lays mVideos out in rows of three cells in tableLayout. num counts cells from 1 across the
+	 * whole grid, and rows is ceil(n/3). For example, 7 videos give 3 rows, and the last row holds
+	 * one video cell and two empty placeholders. Each play listener keeps its own entry of mVideos,
+	 * so a tap plays this user's video whatever mApplication.mVideopic holds by then.
+	 */
+	@SuppressLint({ "InlinedApi", "NewApi" })
+	private void buildVideoGrid(ImageLoader imageLoader, int w) {
+		int num = 1;
+		int arrlen = mVideos.size();
+		int rows = (Double.valueOf(Math.ceil(arrlen / 3.0))).intValue();
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		for (int i = 0; i < rows; i++) {
+			TableRow tablerow = new TableRow(UserinfoActivity.this);
+			for (int j = 1; j <= 3; j++) {
+				if (num <= arrlen) {
+					final VideoPicEntity videoPic = mVideos.get(num - 1);
+					videoview = inflater.inflate(R.layout.listitem_video, null);
+					ImageView avatar = (ImageView) videoview.findViewById(R.id.videolist_item_iv_avatar);
+					// Each thumbnail is a square one third of the screen width wide; the play
+					// icon is fixed at 100 by 100 pixels.
+					avatar.getLayoutParams().width = w / 3;
+					avatar.getLayoutParams().height = w / 3;
+					ImageView play = (ImageView) videoview.findViewById(R.id.videolist_item_iv_play);
+					play.getLayoutParams().width = 100;
+					play.getLayoutParams().height = 100;
+					play.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// The entry was fixed when the cell was built, so changes to
+							// mApplication.mVideopic do not affect which video plays.
+							Intent pintent = new Intent(UserinfoActivity.this, PlayvideoActivity.class);
+							pintent.putExtra("name", mPname);
+							pintent.putExtra("Picurl", videoPic.getPicurl());
+							pintent.putExtra("Vurl", videoPic.getVurl());
+							pintent.putExtra("vid", videoPic.getVid());
+							startActivity(pintent);
+						}
+					});
+					imageLoader.DisplayImage(videoPic.getPicurl(), avatar);
+
+					tablerow.addView(videoview);
+				} else {
+					// Empty cells are filled with one-third-width squares, so the last row's
+					// columns line up with the rows above.
+					videotextview = inflater.inflate(R.layout.listitem_null_text, null);
+					tablerow.addView(videotextview, w / 3, w / 3);
+				}
+				num++;
+			}
+			tableLayout.addView(tablerow, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT,
+					TableLayout.LayoutParams.FILL_PARENT));
+		}
 	}
 
 	/**
@@ -334,81 +399,34 @@
 
 						// vpics, videos and vid are parallel arrays, and entry i of each makes one
 						// VideoPicEntity. videos and vid must be at least as long as vpics, or
-						// get(i) throws JSONException.
+						// get(i) throws JSONException. Every entry is read into a local list
+						// first, so a short array aborts before mVideos or
+						// mApplication.mVideopic is changed.
 						JSONArray arraypic = uinfo.getJSONArray("vpics");
 						JSONArray arrayvideo = uinfo.getJSONArray("videos");
 						JSONArray arrayvid = uinfo.getJSONArray("vid");
+						List<VideoPicEntity> videos = new ArrayList<VideoPicEntity>();
+						for (int i = 0; i < arraypic.length(); i++) {
+							String picurl = arraypic.get(i).toString();
+							String videourl = arrayvideo.get(i).toString();
+							String vid = arrayvid.get(i).toString();
+							videos.add(new VideoPicEntity(picurl, videourl, vid));
+						}
+						mVideos.clear();
+						mVideos.addAll(videos);
 						DisplayMetrics metric = new DisplayMetrics();
 						getWindowManager().getDefaultDisplay().getMetrics(metric);
 						int w = metric.widthPixels;
 						tableLayout.setStretchAllColumns(true);
-						// With no pictures, mVideopic is not cleared and no grid is built.
-						if (arraypic.length() > 0) {
+						// With no pictures, mApplication.mVideopic is not cleared and no grid is
+						// built. Otherwise the shared list is still refilled with the same
+						// entries, but the grid reads only mVideos.
+						if (mVideos.size() > 0) {
 							mApplication.mVideopic.clear();
-							for (int i = 0; i < arraypic.length(); i++) {
-
-								String picurl = arraypic.get(i).toString();
-								String videourl = arrayvideo.get(i).toString();
-								String vid = arrayvid.get(i).toString();
-
-								VideoPicEntity videoPic = new VideoPicEntity(picurl, videourl, vid);
-								mApplication.mVideopic.add(videoPic);
+							for (int i = 0; i < mVideos.size(); i++) {
+								mApplication.mVideopic.add(mVideos.get(i));
 							}
-							// num counts cells from 1 across the whole grid, and rows is
-							// ceil(n/3). For example, 7 pictures give 3 rows, and the last row
-							// holds one video cell and two empty placeholders.
-							int num = 1;
-							int arrlen = arraypic.length();
-							int rows = (Double.valueOf(Math.ceil(arrlen / 3.0))).intValue();
-							ImageView[] play = new ImageView[arraypic.length()];
-							LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-							for (int i = 0; i < rows; i++) {
-								TableRow tablerow = new TableRow(UserinfoActivity.this);
-								for (int j = 1; j <= 3; j++) {
-									if (num <= arrlen) {
-										videoview = inflater.inflate(R.layout.listitem_video, null);
-										ImageView avatar = (ImageView) videoview.findViewById(R.id.videolist_item_iv_avatar);
-										// Each thumbnail is a square one third of the screen width
-										// wide; the play icon is fixed at 100 by 100 pixels.
-										avatar.getLayoutParams().width = w / 3;
-										avatar.getLayoutParams().height = w / 3;
-										play[num - 1] = (ImageView) videoview.findViewById(R.id.videolist_item_iv_play);
-										play[num - 1].getLayoutParams().width = 100;
-										play[num - 1].getLayoutParams().height = 100;
-										// The tag stores the 1-based cell number, so the listener
-										// finds its entity at index minus 1 in
-										// mApplication.mVideopic.
-										play[num - 1].setTag(num);
-										play[num - 1].setOnClickListener(new OnClickListener() {
-
-											@Override
-											public void onClick(View v) {
-												// The entry is looked up in mApplication.mVideopic
-												// at tap time, so it is whatever that list holds
-												// when the tap happens.
-												int index = (Integer) v.getTag();
-												Intent pintent = new Intent(UserinfoActivity.this, PlayvideoActivity.class);
-												pintent.putExtra("name", mPname);
-												pintent.putExtra("Picurl", mApplication.mVideopic.get(index - 1).getPicurl());
-												pintent.putExtra("Vurl", mApplication.mVideopic.get(index - 1).getVurl());
-												pintent.putExtra("vid", mApplication.mVideopic.get(index - 1).getVid());
-												startActivity(pintent);
-											}
-										});
-										imageLoader.DisplayImage(mApplication.mVideopic.get(num - 1).getPicurl(), avatar);
-
-										tablerow.addView(videoview);
-									} else {
-										// Empty cells are filled with one-third-width squares, so
-										// the last row's columns line up with the rows above.
-										videotextview = inflater.inflate(R.layout.listitem_null_text, null);
-										tablerow.addView(videotextview, w / 3, w / 3);
-									}
-									num++;
-								}
-								tableLayout.addView(tablerow, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT,
-										TableLayout.LayoutParams.FILL_PARENT));
-							}
+							buildVideoGrid(imageLoader, w);
 						}
 					} else {
 						// A false status shows the server's error text as a toast.
